In fetchNet, the success handling for a refresh and for loading more is written out twice, and the test for the first page is repeated in the error handler. State the shared steps and that test once, so the two paths cannot drift apart. Callers should see the same results.

In onNextEvent, fetchNet compares newStart with ORIGIN_START and then runs one of two nearly identical branches. Both add objectList to the accumulated list, set currentPage on the response and call onFinishLoadData. The real differences are that a refresh clears the list first, reports currentPage 0 and passes true, while loading more reports newStart and passes false. The branches also run their steps in a different order, and onError repeats the comparison. Anyone who changes how a page is stored or reported has to keep both branches aligned by hand.

I compute isRefresh once at the start of fetchNet, where both onNextEvent and onError can read it. Only the clear stays conditional; the add, the currentPage assignment and the callback become common code. A helper taking the page number and the flag would also remove the repetition, but it would still need to be told which case applies, and the shared part is only three statements. The flag already matches the Boolean that onFinishLoadData expects. The signature of fetchNet does not change, so subclasses such as IndexNearByPresenter, which supply loadData, are unaffected.

Suppose the list holds 20 items and newStart is 1, with 10 items in the response. The present code clears the list, inserts the 10 items at index 0, sets currentPage to 0 and passes true. The new code appends to the list it has just cleared, so it also ends with those 10 items, 0 and true. With newStart 3 and the same response, both versions end with 30 items, currentPage 3 and false.

A null objectList still throws at the !! before onFinishLoadData is reached, and on a refresh the list has already been cleared by then, as today. The one shift is that a failing load-more response no longer has its currentPage set before the throw, which probably nobody observes because that response never reaches the callback. In onError the size check stays, so a failed first page still empties a non-empty list and a failed later page leaves it alone. Tests should pin down the list contents, currentPage and the Boolean for page 1 and for a later page, plus the list after a failure of each.

@@ -103,6 +103,7 @@
      */
     open fun fetchNet(newStart: Int) {
         this.start = newStart
+        val isRefresh = newStart == ORIGIN_START
         val observable = loadData(newStart)
         val observer: NetSubscriber<BaseResponse<E>> =
             object : NetSubscriber<BaseResponse<E>>() {
@@ -117,24 +118,14 @@
                         // Page ORIGIN_START replaces the accumulated list and reports currentPage
                         // 0; any other page appends and reports its own number, so page 3 gives
                         // currentPage 3. A null object list throws at the !! here.
-                        if (newStart == ORIGIN_START) {
+                        if (isRefresh) {
                             //是刷新数据
                             this@ListPresenter.data.clear()
-                            this@ListPresenter.data.addAll(
-                                0,
-                                objectList!! as Collection<T>
-                            )
-
-
-                            //把currentPage置为0
-                            t.data?.currentPage = 0
-                            onFinishLoadData(t, true)
-                        } else {
-                            //是加载更多数据
-                            t.data?.currentPage = newStart
-                            data.addAll(objectList!! as Collection<T>)
-                            onFinishLoadData(t, false)
                         }
+                        this@ListPresenter.data.addAll(objectList!! as Collection<T>)
+                        //刷新时把currentPage置为0
+                        t.data?.currentPage = if (isRefresh) 0 else newStart
+                        onFinishLoadData(t, isRefresh)
                         start = newStart + 1
                     }
                 }
@@ -149,7 +140,7 @@
                 override fun onError(ex: Throwable) {
                     super.onError(ex)
                     hasMoreData = false
-                    if (newStart == ORIGIN_START && data.size != 0) {
+                    if (isRefresh && data.size != 0) {
                         data.clear()
                     }
 
